The bookmark and search reads for combined organizations and services repeat each full path in the plain and by-locale variants, and name the same list type in two ways. State each shared path once and the type consistently, so paired endpoints cannot drift apart. Requests and results must stay the same.

Four methods return a list of OrganAndServicesDto: the bookmark pair and the search pair. Within each pair the two @GET values differ only by a trailing "/by-locale", yet the whole path is typed out both times. Nothing ties the twins together, so changing the bookmark path in one annotation and missing it in the other still compiles, and the mistake only shows up when the server answers the wrong URL. The bookmark methods also write java.util.List in full, while searchOrganAndServices1 uses plain List for the identical result, which makes a reader look for a difference that does not exist.

I give each pair one constant for its plain path and let the by-locale method append the suffix. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface qualifies, as does its concatenation with another literal. Folding each pair into one method with a locale flag would also remove the repetition, but it would change the methods callers use, so I rule it out. A single constant for the shared "api/v1/organization" prefix would still leave "bookmark/all" and "search" typed twice, and those are the parts that tell these endpoints apart. I keep to these four methods; other pairs in the interface probably deserve the same look, but separately.

The values work out the same. Today organsAndServicesBookmarkByLocaleList carries "api/v1/organization/bookmark/all/by-locale"; afterwards BOOKMARK_PATH + "/by-locale" is folded by the compiler to that same text. Likewise searchOrganAndServices1 carries "api/v1/organization/search" before and after. List and java.util.List are the same type here, so the generic return type Retrofit reads is unchanged, and so is every method signature.

One visible side effect is that interface fields are implicitly public, so BOOKMARK_PATH and SEARCH_PATH become reachable by other code. That is harmless, since they hold only relative paths. Retrofit builds its calls from methods, so the fields should not affect it. A useful test builds each of the four calls against a local base URL and compares the request path with the full literal, not with the constants, so that a wrong constant cannot pass unnoticed.

@@ -36,6 +36,13 @@
 import retrofit2.http.Query;
 
 public interface OrganizationControllerLocalApi {
+  
+  /**
+   * Plain paths of the reads that return organizations and services combined. The by-locale twin
+   * of each one appends "/by-locale" to it.
+   */
+  String BOOKMARK_PATH = "api/v1/organization/bookmark/all";
+  String SEARCH_PATH = "api/v1/organization/search";
   
   /**
    * Create sends the DTO as a JSON body and reads the reply into a String.
@@ -114,19 +121,19 @@
    * Bookmarked organizations and services come back in one list of the combined type, filtered by
    * a single dto query value.
    */
-  @GET("api/v1/organization/bookmark/all")
-  Call<java.util.List<OrganAndServicesDto>> organsAndServicesBookmarkList(@Query("dto") OrgAndServicesBookmarkDto dto);
+  @GET(BOOKMARK_PATH)
+  Call<List<OrganAndServicesDto>> organsAndServicesBookmarkList(@Query("dto") OrgAndServicesBookmarkDto dto);
   
-  @GET("api/v1/organization/bookmark/all/by-locale")
-  Call<java.util.List<OrganAndServicesDto>> organsAndServicesBookmarkByLocaleList(@Query("dto") OrgAndServicesBookmarkDto dto);
+  @GET(BOOKMARK_PATH + "/by-locale")
+  Call<List<OrganAndServicesDto>> organsAndServicesBookmarkByLocaleList(@Query("dto") OrgAndServicesBookmarkDto dto);
   
   /**
    * Search answers with the combined OrganAndServicesDto type, like the bookmark lists above.
    */
-  @GET("api/v1/organization/search")
+  @GET(SEARCH_PATH)
   Call<List<OrganAndServicesDto>> searchOrganAndServices1(@Query("dto") SearchOrganAndServicesDto dto);
   
-  @GET("api/v1/organization/search/by-locale")
+  @GET(SEARCH_PATH + "/by-locale")
   Call<List<OrganAndServicesDto>> searchOrganAndServicesByLocale(@Query("dto") SearchOrganAndServicesDto dto);
 
 
